A command url may carry the same query parameter more than once, but only the first value survives parsing and the rest vanish silently. A handler cannot receive a list this way, and a url built back from the command has lost those values too. Handlers should be able to read every value of a parameter in url order, and building a url should write them all. The data parameter, which is now normally written twice, should appear once. Existing single-value lookups must keep their results; commands differing only in later values should no longer compare equal.

The loss happens at the start of the parse. The code walks `uri.queryParameterNames`, which yields each name once, and pairs it with `uri.getQueryParameter(it).orEmpty()`, which reads only the first occurrence. Everything after that point works on a `Map<String, String>`, so a second value has no place to live even if it were read. The comment above the chain says as much: each name keeps only its first value. It is deliberate, but it means a sender that repeats a parameter loses data without any sign of it.

The other half of the problem is `toUri`. It iterates over `command.params` and appends one value per key, so a command that is parsed and then built back into a url carries the truncated form onward. `HtcmdDeepLinkHandler` calls `Htcmd.toUri`, so this is a path the program really uses. If I only gave handlers a way to read the later values, the rebuilt url would still drop them, and a command would behave differently depending on whether it had made that trip.

There is a second matter in `toUri` that I cannot leave alone. The data is captured into `htcmdData` while its entry also stays among the params, so unless it is renamed it is written once by the params loop and once more by the following `apply`. Today that is harmless, because the parse looks at the first occurrence only. As soon as the parse keeps repeated values, this doubled parameter would come back as a genuine two-value parameter, and each further trip would add another copy. Writing the data once is therefore part of this work and not a separate tidy-up.

The obvious shape would be to turn `params` into a `Map<String, List<String>>`. I decide against it. Handlers across the program call `command.get("title")` and the like and expect a string, and the fingerprint helper reads `htcmd.getParams().get("pin")`, so the type of `getParams` has to stay. Joining the values into one string with a separator is no better, since it changes what `get` returns and becomes ambiguous when a value contains the separator.

A full parallel map holding all the values, next to `params`, would keep the types but store the first value in two places. `Htcmd` is a data class, so someone could copy it with new `params` and leave the parallel map stale, and then `get` and the rebuilt url would disagree. I prefer to keep `params` as the only home of the first value and add `furtherValues`, which holds just what comes after it. `getAll` joins the two, and its first element is always what `get` returns. For an unknown key it gives an empty list.

The new constructor parameter goes last and defaults to an empty map, so Kotlin code that builds a command with four arguments keeps compiling. Much of the program is Java, where Kotlin defaults do not apply by themselves, so I add `@JvmOverloads` to the constructor to keep a four-argument form there as well. I do not know whether any Java class constructs one directly, but the annotation costs nothing.

Being a constructor property, `furtherValues` also takes part in equality. Two commands that differ only in a later value are equal today and will not be afterwards. That is right, because they now mean different things. To keep equality sensible for ordinary commands, I pass on only the non-empty lists, so a parsed command without repeats carries an empty map, exactly like one made with the default.

Reading the later values needs some care. `Uri.getQueryParameters` looks like the natural call, but the platform treats a plus sign differently in the two methods: `getQueryParameter` turns it into a space, while the list version leaves it in place. Mixing them would give a list whose first element is decoded one way and the rest another. Switching the first value to the list version would be worse, since it would change what `get` returns today.

So the first value keeps coming from `getQueryParameter`, and a small helper reads the remaining ones from `encodedQuery`. It splits on the ampersand, keeps the pieces whose name matches the encoded name, drops the first and decodes the rest after replacing plus with a space. Replacing before decoding matters, because an escaped `%2B` must still end up as a real plus. A piece with no equals sign gives an empty string, in line with how a missing value is already treated.

Renaming and extra params have rules of their own, and the new map must follow them. When two keys are renamed alike, the later one wins; I assign both maps under the renamed key in the same loop, so the winner's further values replace the loser's even when the winner has none. That is why I store the empty list first and filter only at the end. Extra params overwrite a parsed param with the same key, so I remove the further values for those keys. Otherwise `getAll` would put a configured value in front of leftovers from the url.

Take the query `id=1&id=2&CUSTOM_HTCMD_DATA=x` with no replacements or extra params. Under the present lines the params are `id` = `1` and `CUSTOM_HTCMD_DATA` = `x`, the `2` is gone, and `toUri` writes `id=1&CUSTOM_HTCMD_DATA=x&CUSTOM_HTCMD_DATA=x`. Under the new lines `get("id")` is still `1`, `getAll("id")` is `1` and `2`, and `toUri` writes `id=1&id=2&CUSTOM_HTCMD_DATA=x`, which parses back to an equal command. With `tag=a+b&tag=c+d`, `get("tag")` is `a b` both before and after, and `getAll("tag")` gives `a b` and `c d`.

The order of the rebuilt query needs one decision. All values of a key are written together at the key's position, so `a=1&b=2&a=3` becomes `a=1&a=3&b=2`. The order within each key is preserved, which is what a reader of a list depends on. Keeping the exact interleaving would require a list of pairs as the underlying model, and nothing in the way commands are read calls for that.

For the data, `toUri` appends `dataParam` separately only when `params` has no such key. If a replacement has renamed it, the key is absent and the separate append still happens, just as now. If an extra param has overwritten it with another value, both are written today and a parse reads the one from the params, because it comes first; afterwards only that one is written, so a parse still reads the same data. The parameter's name is now needed in three places, so I give it one private constant.

Tests should pin the `id` and `tag` examples above, including the agreement between `get` and the first element of `getAll`, and an empty list for an unknown key. They should also cover a rename collision where only the losing key is repeated, an extra param replacing a repeated one, and a renamed data parameter still being written under its own name. A parse, build and parse again with repeated values and data should give an equal command when no replacements or extra params apply, which guards against the data doubling creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Parses htcmd urls into commands and builds a Uri back from a command. parseWithReplacement first
  * normalises the scheme separator so that the host can be read as the action. It then collects the
- * query parameters, renames their keys per action through the replacement params and adds that
- * action's extra params. toUri reverses the parse by always writing the "://" form and putting the
- * data back as the CUSTOM_HTCMD_DATA query parameter.
+ * query parameters with all their values, renames their keys per action through the replacement
+ * params and adds that action's extra params. toUri reverses the parse by always writing the "://"
+ * form, writing every value of a repeated parameter and putting the data back once as the
+ * CUSTOM_HTCMD_DATA query parameter.
  */
 package com.bralevo.unified.commons.webkit
 
@@ -14,23 +15,36 @@
 
 /**
  * Command parsed from an htcmd url: the host is the action, the query parameters are the params
- * and the CUSTOM_HTCMD_DATA query parameter, if present, is the data.
+ * and the CUSTOM_HTCMD_DATA query parameter, if present, is the data. A parameter that occurs more
+ * than once has its first value in params and the later ones, in url order, in furtherValues.
  */
-data class Htcmd(
+data class Htcmd @JvmOverloads constructor(
     private val action: String,
     private val path: String,
     private val params: Map<String, String>,
     private val data: String?,
+    private val furtherValues: Map<String, List<String>> = emptyMap(),
 ) {
     /**
      * Keys are the names after replacement, so a key as written in the url may not be found.
+     * Gives the first value of a parameter that occurs more than once.
      */
     operator fun get(key: String): String? = params[key]
+
+    /**
+     * All values of a parameter in url order, starting with the one get returns. Empty if the key
+     * is not found.
+     */
+    fun getAll(key: String): List<String> =
+        params[key]?.let { listOf(it) + furtherValues[key].orEmpty() }.orEmpty()
 
     fun getAction(): String = action
 
     fun getPath(): String = path
 
+    /**
+     * Holds one value per key, the same one that get returns.
+     */
     fun getParams(): Map<String, String> = params
 
     fun getData(): String? = data
@@ -43,6 +57,7 @@
         const val uriHtcmd = "htcmd"
         private const val normalSchemaSeparator = "://"
         private const val schemaSeparator = ":"
+        private const val dataParam = "CUSTOM_HTCMD_DATA"
 
         fun parseWithReplacement(
             url: String?,
@@ -53,40 +68,38 @@
                 val uri = Uri.parse(toNormalSeparator(url))
                 val action = uri.host.orEmpty()
                 var htcmdData: String? = null
-                // Each name keeps only its first value, and a missing value becomes empty. The
-                // data is captured before renaming and also stays among the params. If two keys
-                // are renamed alike, the later one wins, and extra params overwrite parsed params
-                // with the same key.
-                val htcmdParams = uri.queryParameterNames
-                    .map { it to uri.getQueryParameter(it).orEmpty() }
-                    .toMap()
-                    .onEach { entry ->
-                        if (entry.key == "CUSTOM_HTCMD_DATA") {
-                            htcmdData = entry.value
-                        }
+                // A missing value becomes empty. The data is captured before renaming and also
+                // stays among the params. If two keys are renamed alike, the later one wins with
+                // all its values, and extra params replace every value of a parsed param with the
+                // same key.
+                val htcmdParams = mutableMapOf<String, String>()
+                val htcmdFurtherValues = mutableMapOf<String, List<String>>()
+                uri.queryParameterNames.forEach { name ->
+                    val value = uri.getQueryParameter(name).orEmpty()
+                    if (name == dataParam) {
+                        htcmdData = value
                     }
-                    .mapKeys { entry ->
-                        getParamName(
-                            entry.key,
-                            action,
-                            htcmdCommandParamsData?.htcmdReplacementParams
-                        )
-                    }
-                    .toMutableMap()
-                    .also { paramsMap ->
-                        paramsMap.putAll(
-                            getExtraParamsForCommand(
-                                action,
-                                htcmdCommandParamsData?.extraParams
-                            )
-                        )
-                    }
+                    val paramName = getParamName(
+                        name,
+                        action,
+                        htcmdCommandParamsData?.htcmdReplacementParams
+                    )
+                    htcmdParams[paramName] = value
+                    htcmdFurtherValues[paramName] = getFurtherValues(uri, name)
+                }
+                val extraParams = getExtraParamsForCommand(
+                    action,
+                    htcmdCommandParamsData?.extraParams
+                )
+                htcmdParams.putAll(extraParams)
+                htcmdFurtherValues.keys.removeAll(extraParams.keys)
 
                 return Htcmd(
                     action,
                     uri.path.orEmpty(),
                     htcmdParams,
-                    htcmdData
+                    htcmdData,
+                    htcmdFurtherValues.filterValues { it.isNotEmpty() }
                 )
             }
 
@@ -105,6 +118,19 @@
         }
 
         private fun isHtcmdUrl(value: String?) = value?.startsWith(uriHtcmd) == true
+
+        /**
+         * Values after the first one, in url order. Uri.getQueryParameters is not used because it
+         * keeps a plus sign, while getQueryParameter turns it into a space.
+         */
+        private fun getFurtherValues(uri: Uri, name: String): List<String> {
+            val encodedName = Uri.encode(name)
+            return uri.encodedQuery.orEmpty()
+                .split('&')
+                .filter { it.substringBefore('=') == encodedName }
+                .drop(1)
+                .map { Uri.decode(it.substringAfter('=', "").replace('+', ' ')) }
+        }
 
         /**
          * Keys without a mapping for this action keep their own name.
@@ -129,12 +155,19 @@
             .authority(command.action)
             .apply { if (command.path != null) path(command.path) }
             .apply {
-                // Query parameters are appended in the map's iteration order.
+                // Query parameters are appended in the map's iteration order, each with all its
+                // values together.
                 command.params.forEach { key, value ->
                     appendQueryParameter(key, value)
+                    command.furtherValues[key]?.forEach { appendQueryParameter(key, it) }
                 }
             }
-            .apply { if (command.data != null) appendQueryParameter("CUSTOM_HTCMD_DATA", command.data) }
+            .apply {
+                // Unless renamed, the data is already among the params and must not be repeated.
+                if (command.data != null && dataParam !in command.params) {
+                    appendQueryParameter(dataParam, command.data)
+                }
+            }
             .build()
     }
 }
